The app-name link on the work-managed dashboard looks the same whether or not the device has a network, so users only learn that it cannot open by tapping it and getting a toast. Please make the link show this up front. While there is no network, it should be visibly dimmed, and screen readers should announce the existing no-internet message along with the link. It should follow connectivity changes while the dashboard is on screen, and be right again when the user returns to it. When connected, the link must look as it does now, and taps must behave as before.

The link on this dashboard is a `TextView` whose whole text carries a `ClickableSpan`. The span asks `NetworkConnectionUtil.isConnectedToNetwork` inside `onClick` and, as the comment above it says, opens the web link only when a network is available and otherwise shows a short toast. That check runs only when the user taps. The setup code gives the view its movement method and its text, and neither depends on the network. The link therefore promises something it cannot do while the device is offline.

What I want is a link whose look follows the connection. Three moments matter: when the dashboard becomes visible, when connectivity changes while it is visible, and when the user taps. If all three go through one method that applies the look, they cannot drift apart. I split the work in two: `refreshLinkState` asks for the current connection, and `showLinkState` applies a result that is already known.

For the live updates I need a connectivity broadcast. `networkReceiver` is the obvious candidate, but it is a `NetworkStatusReceiver`, a class with its own job elsewhere, and I would have to change it or assume that it reports back to this screen. Its registration is also limited to API 24 and above, so older devices would get no updates from it. A small private receiver in the activity, registered for `ConnectivityManager.CONNECTIVITY_ACTION`, avoids both problems. A receiver registered from code needs no version check for that action, and the action is the one that `registerNetworkReceiver` already puts in its filter.

I register the new receiver in `onStart` and unregister it in `onStop`. The look of the link matters only while the screen is visible, and these two callbacks come in pairs, so the unregister call always has a matching registration. Using `onCreate` and `onDestroy` would keep updating a view that nobody sees. It would also make the cleanup depend on how far the setup got. Because the receiver is off while the screen is stopped, `onStart` also calls `refreshLinkState` directly, which covers any change that happened in the meantime.

The dimming uses the view's alpha. A separate text colour would need a new resource, and it might clash with whatever colours the screen applies. Disabling the view is the other simple option, but it could interfere with taps, and the tap has to keep giving its offline feedback. Alpha leaves the span, the movement method and the text untouched.

Dimming alone says nothing to someone using a screen reader, so the offline state also sets a content description. It consists of the link's description or text, then a comma and the `no_internet_connection` string. Reusing that resource means no new text to translate. I should still check that its wording reads well after the app name in each language, since I am joining the two with a plain comma.

The connected state must stay exactly as the layout defines it. I do not want to assume that the layout leaves alpha at 1.0 or sets no content description, so the setup code reads both values from the view once, before anything has changed them. The connected branch restores those two values, and the offline branch multiplies the stored alpha by 0.4. Computing from the stored value rather than the current one matters, because several offline broadcasts in a row would otherwise make the link fainter each time.

Take a device without a network, a layout alpha of 1.0, no layout description and an app name of "Notes". With the present lines the link is drawn at alpha 1.0 with no content description, and the user finds out about the missing network only after a tap. With the new lines `onStart` brings the link to alpha 0.4, and its description becomes "Notes, " followed by the no-internet message. If the network then returns while the screen is visible, the broadcast puts alpha back to 1.0 and the description back to null. On a device that is connected throughout, both values never differ from what they are now.

The tap keeps its own fresh check, because a broadcast can arrive slightly after the real change. I store the result in `connected`, pass it to `showLinkState`, and then branch on the same value. The link then never looks available right after a tap has been refused, and the choice between opening the page and showing the toast is made on the same condition as before.

One edge case is setup that fails before the link is built. The `init` comments about the receiver show that a partial failure is expected there, and `onStart` still runs afterwards. For that reason `linkTextView` is nullable and is assigned last in the link setup, and `showLinkState` returns at once when it is null. Looking the view up again on every refresh would instead add a new place where a broken setup could crash the screen.

The connection check now also runs on each start and on each connectivity broadcast, always on the main thread. The tap already calls it on that thread, so it is probably a cheap query of the system state, but I should confirm that it does no real network traffic. Nothing changes for callers: `ActivationActivity` and `SplashActivity` refer to this activity only by its class, and the new members are private apart from the two lifecycle overrides.

A test should start the activity offline and check the reduced alpha and the description, then deliver a connectivity change and check that both original values are back. Two offline broadcasts in a row should leave alpha at 0.4 and not at 0.16. Another case should stop the activity, change the connection, start it again and expect the right look without any broadcast. Finally, an offline tap should still produce the toast and an online tap should still open the link.

@@ -7,6 +7,8 @@
  */
 package com.ralravel.android.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -53,6 +55,28 @@
      * registerNetworkReceiver() and onDestroy() never read it uninitialized.
      */
     private lateinit var networkReceiver: NetworkStatusReceiver
+    /**
+     * The app-name link, null until init() has built it.
+     */
+    private var linkTextView: TextView? = null
+    /**
+     * Alpha and content description that the layout gives the link, restored when connected.
+     */
+    private var onlineLinkAlpha: Float = 1.0f
+    private var onlineLinkDescription: CharSequence? = null
+    /**
+     * Multiplied with the layout's alpha to dim the link while there is no network.
+     */
+    private val offlineLinkAlphaFactor: Float = 0.4f
+    /**
+     * Keeps the look of the link up to date between onStart() and onStop().
+     */
+    private val linkStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLinkState()
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_workmanageddashboard
 
     override fun getToolbarResource(): Int {
@@ -105,7 +129,10 @@
             // only when a network is available and otherwise shows a short toast.
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    if (NetworkConnectionUtil.isConnectedToNetwork(this@WorkManagedDashboardActivity)) {
+                    val connected = NetworkConnectionUtil.isConnectedToNetwork(this@WorkManagedDashboardActivity)
+                    // A broadcast can lag behind, so the link also takes the state found here.
+                    showLinkState(connected)
+                    if (connected) {
                         RalraVelUtils.launchWebLink(
                                 if ("Prod".contains("amguard")) "https://www.partner.example" else "https://vendor.example",
                                 if ("Prod".contains("amguard")) getString(R.string.app_name) else getString(R.string.app_name),
@@ -115,9 +142,13 @@
                     }
                 }
             }, 0, appName.length, 0)
+            val linkView = findViewById<TextView>(R.id.wm_we_link_tv)
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            findViewById<TextView>(R.id.wm_we_link_tv).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.wm_we_link_tv).text = ss
+            linkView.movementMethod = LinkMovementMethod.getInstance()
+            linkView.text = ss
+            onlineLinkAlpha = linkView.alpha
+            onlineLinkDescription = linkView.contentDescription
+            linkTextView = linkView
             supportActionBar!!.elevation = 0.0f
         } catch (e: Exception) {
             WELogger.errorLog(tag, "init() : exception : $e")
@@ -125,6 +156,18 @@
                 networkReceiver = NetworkStatusReceiver()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(linkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have changed while the screen was stopped.
+        refreshLinkState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(linkStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -137,6 +180,30 @@
             unregisterReceiver(networkReceiver)
         } catch (e: Exception) {
             WELogger.errorLog(tag, "exception :$e")
+        }
+    }
+
+    /**
+     * Checks the network and gives the link the matching look.
+     */
+    private fun refreshLinkState() {
+        showLinkState(NetworkConnectionUtil.isConnectedToNetwork(this))
+    }
+
+    /**
+     * Shows the link as the layout defines it when connected. Otherwise dims it and adds the
+     * no-internet message for screen readers. The link stays tappable in both states.
+     */
+    private fun showLinkState(connected: Boolean) {
+        // Null when init() failed before the link was built.
+        val linkView = linkTextView ?: return
+        if (connected) {
+            linkView.alpha = onlineLinkAlpha
+            linkView.contentDescription = onlineLinkDescription
+        } else {
+            linkView.alpha = onlineLinkAlpha * offlineLinkAlphaFactor
+            val description = onlineLinkDescription ?: linkView.text
+            linkView.contentDescription = "$description, ${getString(R.string.no_internet_connection)}"
         }
     }
 
